When a Service is rebuilt from a Parcel, every marker byte in front of a Long counts as "a value follows" unless it is exactly 0. The writer only ever writes 0 or 1. A corrupted parcel, or one the reader has fallen out of step with, therefore goes unnoticed. Service and the Appointment that contains it come back with nonsense ids, prices and durations. Reading should reject any marker other than 0 or 1 at once, and the error should name the field it hit. That way a broken parcel fails loudly instead of quietly producing wrong data.

The constructor that takes a Parcel reads seven boxed Long fields: mBeautyProServicesId, mCategory, mFinishingDuration, mId, mInitialDuration, mPrice and mProcessingDuration. Each one has the same shape. It tests `in.readByte() == 0`. On true it sets the field to null. Otherwise it calls `in.readLong()`. The comment on the price block says this outright: 0 leaves the field null, and any other value reads the long. writeToParcel, however, only ever writes 0x00 or 0x01. The reader accepts a much wider set of values than the format allows.

That gap is the bug. The constructor's own doc comment warns that a marker read out of step swallows part of a long and shifts every later field onto the wrong bytes. Nothing in the reading code reacts to that. A marker of 2, 7 or -1 is taken as "present". The next eight bytes become the value, and reading moves on. The result is a fully built Service with plausible-looking but wrong numbers, for example a price taken from the middle of a duration. Appointment rebuilds its services list through CREATOR, so the bad objects spread up into the appointment without any sign of trouble.

The fix is to treat the marker as the two-valued flag the writer makes it. I add a small private static helper that reads the byte. It returns false for 0x00 and true for 0x01. For anything else it throws android.os.BadParcelableException. The message carries the marker value, a field label and in.dataPosition(), so the failure points at where the stream went wrong. Each `in.readByte() == 0` test becomes a negated call to that helper with the field's JSON name as the label. The if/else bodies stay as they are, so the null and readLong branches keep their current meaning for valid input.

I considered folding each read into one helper that returns a Long directly. That would shrink the constructor, but it would also rewrite every block for no gain in correctness. Keeping the existing if/else structure keeps the change to the condition lines only and leaves the write side untouched. BadParcelableException is the platform's own signal for a parcel that cannot be read. It is also what callers unpacking parcels already expect to handle, so it fits better than a generic IllegalStateException. The wire format does not change: the same bytes are written, and every parcel the writer produces still reads back the same way.

Consider a price marker that arrives as 2. Today the test `2 == 0` is false, so mPrice becomes whatever long follows. Then the processing-duration marker is read from wherever the stream happens to be, and the constructor returns normally. With the helper, reading stops at the price marker with "Invalid null marker 2 for price at parcel position" followed by the current position. A well-formed parcel with mPrice null and mProcessingDuration 30 gives markers 0 and then 1, followed by 30. It reads back as null and 30 under both the old and new code.

This only catches misalignment when the misread marker is not 0 or 1. If the reader lands on a word that happens to be 0 or 1, it still carries on. Also, readByte truncates the underlying value to a byte, so some bad words will still look valid. The String fields have no marker and get no new check. The gain is partial, but it is real: most wrong reads now surface immediately instead of never.

Two comments have to change with the code. The constructor's doc comment should say that a marker other than 0 or 1 is rejected, not only that it would shift later fields. The price comment's claim that any other value reads the long becomes false and needs rewording. The CREATOR comment should also mention that createFromParcel can now throw, because Appointment's constructor calls it through createTypedArrayList. The class needs a new import for BadParcelableException from android.os.

A test should write a Service with a mix of null and non-null Longs and read it back, checking every field. It should then build a parcel by hand whose first marker is 2 and assert that BadParcelableException is thrown and that its message names beautyProServicesId. A third case should corrupt the price marker after valid earlier fields, to check that the label and the position follow the failing field.

@@ -8,6 +8,7 @@
  */
 package com.jaldalix.sdk.object.appointmenthistory;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -175,6 +176,23 @@
         mProcessingDuration = ProcessingDuration;
     }
 
+    /**
+     * Reads one presence marker written by writeToParcel. Only 0 (null) and 1 (a long follows)
+     * are ever written, so any other value means the parcel is corrupted or the reader has fallen
+     * out of step with the writer, and the remaining bytes cannot be trusted.
+     */
+    private static boolean readPresence(Parcel in, String field) {
+        byte marker = in.readByte();
+        if (marker == 0x00) {
+            return false;
+        }
+        if (marker == 0x01) {
+            return true;
+        }
+        throw new BadParcelableException("Invalid null marker " + marker + " for " + field
+                + " at parcel position " + in.dataPosition());
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -235,45 +253,46 @@
     /**
      * Reads the values back in the write order, and each marker byte decides whether a long is
      * consumed. A marker read out of step would take part of a long as the next marker and shift
-     * every later field onto the wrong bytes.
+     * every later field onto the wrong bytes, so any marker other than 0 or 1 is rejected with a
+     * BadParcelableException instead of being treated as present.
      */
     public Service(Parcel in) {
-        if (in.readByte() == 0) {
+        if (!readPresence(in, "beautyProServicesId")) {
             this.mBeautyProServicesId = null;
         } else {
             this.mBeautyProServicesId = in.readLong();
         }
-        if (in.readByte() == 0) {
+        if (!readPresence(in, "category")) {
             this.mCategory = null;
         } else {
             this.mCategory = in.readLong();
         }
         this.mColor = in.readString();
         this.mDescription = in.readString();
-        if (in.readByte() == 0) {
+        if (!readPresence(in, "finishingDuration")) {
             this.mFinishingDuration = null;
         } else {
             this.mFinishingDuration = in.readLong();
         }
-        if (in.readByte() == 0) {
+        if (!readPresence(in, "id")) {
             this.mId = null;
         } else {
             this.mId = in.readLong();
         }
-        if (in.readByte() == 0) {
+        if (!readPresence(in, "initialDuration")) {
             this.mInitialDuration = null;
         } else {
             this.mInitialDuration = in.readLong();
         }
         this.mName = in.readString();
-        // Price marker: 0 leaves mPrice null without reading further, and any other value reads
-        // the long.
-        if (in.readByte() == 0) {
+        // Price marker: 0 leaves mPrice null without reading further, 1 reads the long, and any
+        // other value is rejected.
+        if (!readPresence(in, "price")) {
             this.mPrice = null;
         } else {
             this.mPrice = in.readLong();
         }
-        if (in.readByte() == 0) {
+        if (!readPresence(in, "processingDuration")) {
             this.mProcessingDuration = null;
         } else {
             this.mProcessingDuration = in.readLong();
@@ -282,7 +301,7 @@
 
     /**
      * Framework hook used by Appointment's constructor to rebuild each element of the services
-     * list.
+     * list. createFromParcel throws BadParcelableException when a null marker is neither 0 nor 1.
      */
     public static final Parcelable.Creator<Service> CREATOR = new Parcelable.Creator<Service>() {
         @Override
